When the action sheet is idle, its button can end up working with outdated state. If the sheet is composed again with the same scope and context but with a different state object, such as a new first input, the enabled flag follows the new object while a click still runs against the old one. The user then sees a button that matches the text on screen but acts on something else. A click should always use the states the sheet currently holds. When none of those objects has been replaced, the remembered click action should still be reused.

The idle branch keeps its click handler across recompositions. It calls composer.h on the scope, then on the context, joins the two results into changedAny, and reads the stored object with composer.R. If neither h call returned true and R did not return y0.k.a, the stored LoadStateAction is used again. The comment just below the check says the action takes the scope, the states and the context, so the check covers only part of what the action holds.

That gap is the cause. The enabled flag is computed on every run from the current firstInput and secondInput, but the handler may still hold the state objects from an earlier run. A changed value inside the same state object does no harm, because the action holds the state and can read it when clicked. The harm comes when the state object itself is swapped while the scope and the context stay the same. Whether callers do this today still has to be checked. It would happen, for example, if a caller remembers its input state under a key that changes. The constructor accepts any state objects, so the class should not depend on them never being replaced.

Take an idle sheet whose first input state A holds "old" and whose second input is filled in. It is composed again with a state B holding "new" in place of A, and everything else is the same. Assuming l1 reports blank text, enabled is true both times. Under the present lines both h calls return false the second time, changedAny is false, and R hands back the action that holds A, so a click works with "old". Once the first input state is compared as well, its h call returns true for B, changedAny becomes true, and a new action is built around B.

The second example is ordinary typing. State A stays in place and its text goes from "a" to "ab". Today the handler is reused, and that should not change. I pass the state objects to h and never their getValue results, so A compares as the same object and the action survives each keystroke. Keying on the values would also cure the stale handler when the new state holds a different value, but it would miss a new state holding an equal one and would rebuild the action on every character for no gain, so I reject it.

Dropping the remembering and building a fresh action on every run would be simpler still. I don't want that, because the button would receive a new click object each time and could probably no longer treat its arguments as unchanged. Extending the existing check keeps the current design and only completes its list of inputs.

The order and number of h calls matter. Each call presumably uses its own stored position, so all of them have to run on every pass, even after one has returned true. The present code already respects this by using the non-short-circuit |, and I keep that operator for all ten inputs: the scope, the context and the eight states. Ten such lines would bury the branch, so I move them into a private method, actionInputsChanged, which is called directly before R. The scope and the context stay first, in their present order.

Some comments have to move with the behaviour. The one on the four action states says they are not read here and are only passed on. Their values will still not be read, but the objects will now be compared, so the wording needs to say so. The comment that names only the scope and the context as reasons to rebuild would also become false. The class comment should state the rule once, since it already mentions the remembered action.

A test should compose the idle branch twice and look at the click object handed to the button. With identical arguments it must be the same instance, and the same holds when only the text inside an input state changes. Replacing any one of the eight states must give a new instance, and it is worth running that case once per state so that an omitted one is caught. Replacing the scope or the context must still give a new instance, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws the button area of an action sheet. While busyState is true it shows a button that calls
  * onBusyClick with empty content. Otherwise it shows a button whose enabled flag depends on
- * submittingState and both text inputs, and whose click runs a remembered LoadStateAction. The
+ * submittingState and both text inputs, and whose click runs a remembered LoadStateAction. That
+ * action is rebuilt when the scope, the context or any state it holds is replaced. The
  * constructor only stores the values; the states are read each time invoke runs.
  */
 package app.ui3;
@@ -26,7 +27,8 @@
     public final y0.x0_2 firstInputState;
     public final y0.x0_2 secondInputState;
     /**
-     * These four action states are not read here; they are only passed on to LoadStateAction.
+     * The values of these four action states are not read here. The states are passed on to
+     * LoadStateAction, and replacing one of them by another object rebuilds that action.
      */
     public final y0.x0_2 firstActionState;
     public final y0.x0_2 secondActionState;
@@ -70,15 +72,14 @@
                 // Enabled only when idle and both inputs are filled in.
                 boolean enabled = !submitting && !ca.j_2.l1((String) firstInput.getValue()) && !ca.j_2.l1((String) secondInput.getValue());
                 fa.z_2 scope = this.scope;
-                boolean changedAny = composer.h(scope);
                 Context context = this.context;
-                // The non-short-circuit | makes h run for the context even when the scope check
-                // already returned true.
-                changedAny = changedAny | composer.h(context);
-                // The object from R is reused unless either h call returned true or R returned
-                // y0.k.a; in those cases a new action is built and stored with n0.
+                // The object from R is reused unless one of the objects the action holds was
+                // replaced or R returned y0.k.a; in those cases a new action is built and stored
+                // with n0.
+                boolean changedAny = this.actionInputsChanged(composer);
                 Object value = composer.R();
-                // The remembered click handler is rebuilt when the scope or context changes.
+                // The remembered click handler is rebuilt when the scope, the context or one of
+                // its states is replaced; a new value inside the same state does not rebuild it.
                 if (changedAny || value == y0.k.a) {
                     // The final argument 1 is the LoadStateAction mode; the scope, the states and
                     // the context follow the constructor's parameter order.
@@ -97,4 +98,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any object held by the remembered LoadStateAction was replaced since the last
+     * run. Call it once per run, directly before R, so that the h calls keep their order.
+     */
+    private boolean actionInputsChanged(y0.g0_2 composer) {
+        // The non-short-circuit | makes every h call run even when an earlier one returned true.
+        boolean changedAny = composer.h(this.scope);
+        changedAny = changedAny | composer.h(this.context);
+        changedAny = changedAny | composer.h(this.busyState);
+        changedAny = changedAny | composer.h(this.submittingState);
+        changedAny = changedAny | composer.h(this.firstInputState);
+        changedAny = changedAny | composer.h(this.secondInputState);
+        changedAny = changedAny | composer.h(this.firstActionState);
+        changedAny = changedAny | composer.h(this.secondActionState);
+        changedAny = changedAny | composer.h(this.thirdActionState);
+        changedAny = changedAny | composer.h(this.fourthActionState);
+        return changedAny;
+    }
 }
